Reject impossible policy settings in the upsell nudge decision. Today a negative cooldown is accepted without complaint, and it silently switches off the spacing between two shows, so the nudge can come back at once. A negative play threshold is accepted just as quietly. Both can only be mistakes in the calling code, and nothing points at them. A call with either value should fail straight away with an IllegalArgumentException whose message names the setting and the value received, whoever the user is. Zero stays allowed for both, and odd counters or clock times must still never throw.

shouldShowNudge takes two sorts of numbers and treats them alike. The threshold and cooldownMs are policy, picked by whoever writes the call. The play count, the show count and the two times are facts gathered while the app runs. Nothing tells them apart at present: the body goes straight from its opening comment to the entitled gate, and a meaningless policy value simply takes part in the comparisons. The answer is still a plain true or false, so the mistake looks like an ordinary decision.

The cooldown is where this does most harm. The last line returns whether nowEpoch minus lastNudgeEpoch is at least cooldownMs, and a negative cooldownMs makes that true for every ordinary gap. It is also an easy value to produce by accident. Thirty days multiplied out in int arithmetic should be 2,592,000,000 ms, which does not fit in an int and wraps to -1,702,967,296. The comment above the return also says that a clock set earlier than the last show blocks the nudge, and that holds only while the cooldown is not negative.

Take a last show at 1,000,000,000,000 and a current time 1,000 ms later, with every other gate open. With a cooldown of 1,209,600,000 the comparison is 1,000 >= 1,209,600,000, so the answer is false, and it stays false. With -1,702,967,296 the present code compares 1,000 >= -1,702,967,296 and returns true, one second after the previous show. Under the new code that second call throws an IllegalArgumentException that carries the number -1702967296 and suggests looking for int overflow in the conversion from days, which is the likeliest way to get there. The threshold has a milder version of the same fault: the documented condition is totalPlayedThisSession >= threshold, so with -50 a count of 0 already satisfies it, and now that call throws too.

I considered clamping a negative setting to zero, or answering false. Clamping keeps the nudge firing with no spacing, which is the very symptom. Answering false hides the nudge for good and leaves somebody wondering why it never appears. Neither tells the author of the call what is wrong. These values are fixed in code, so an exception is the honest response, and it should turn up the first time the call runs in development.

That is also why the check goes ahead of all the gates. If it sat beside the cooldown comparison, a bad value would surface only for a user who is not entitled, runs the ads flavour, has played enough and has seen the nudge before. Placed first, it fails on any call. The gates themselves keep their order and their results, but the opening comment needs rewording, since something now runs before them. The comment about the early clock gets its reason spelled out as well.

The runtime inputs stay out of the check on purpose. A device clock can be moved back, and a stored counter can probably come out strange; neither is a programming mistake, and a promotional prompt is no reason to crash an app. Zero remains legal for both settings because it has a sensible reading: no minimum number of plays, or no spacing. The existing calls in PlayerUiHelper pass 50 and 1209600000L, so they get the same answers as before. The class description and the method's Javadoc should both state this split, so that a later caller knows which arguments can throw.

Tests should pin the boundary on each setting: -1 throws and 0 does not. One case should pass a negative cooldown with entitled set to true and still expect the exception, because that fixes the position of the check. Another should assert that the message contains the offending value. Finally, a current time earlier than the last show, with a cooldown of 0, should return false without throwing, which keeps clock trouble on the quiet side of the line.

@@ -5,6 +5,10 @@
  * <p>
  * Has no Android dependencies, so it can be unit-tested on a plain JVM; the caller gathers the
  * inputs and delegates the yes/no to {@link #shouldShowNudge}.
+ * <p>
+ * The threshold and the cooldown are policy settings chosen in code, so a negative one is a
+ * programming mistake and is rejected with an exception. Counters and times come from the running
+ * app; they only ever lead to a yes or a no.
  */
 public final class UpsellNudgeLogic {
 
@@ -36,6 +40,8 @@
      *           <li>{@code lastNudgeEpoch <= 0} or {@code nowEpoch - lastNudgeEpoch >= cooldownMs}</li>
      *           <li>{@code lifetimeShownCount < MAX_LIFETIME_SHOWS}</li>
      *         </ul>
+     * @throws IllegalArgumentException if {@code threshold} or {@code cooldownMs} is negative,
+     *         whatever the other arguments are; 0 is accepted for both
      */
     public static boolean shouldShowNudge(int     totalPlayedThisSession,
                                           int     threshold,
@@ -45,7 +51,11 @@
                                           long    nowEpoch,
                                           long    cooldownMs,
                                           int     lifetimeShownCount) {
-        // The checks run in order from cheapest to most specific. The cooldown is looked at only
+        // Bad settings are rejected ahead of every gate, so the mistake surfaces on any call and
+        // not only when all the gates happen to pass.
+        requireValidSettings(threshold, cooldownMs);
+
+        // The gates run in order from cheapest to most specific. The cooldown is compared only
         // when every other gate passes.
         if (entitled)                                            return false;
         if (!adsFlavor)                                          return false;
@@ -57,9 +67,26 @@
         // skipped.
         if (lastNudgeEpoch <= 0L)                                return true;
         // This is inclusive. With the 14-day default of 1,209,600,000 ms, a gap of exactly that
-        // length passes. A clock set earlier than the last show gives a negative gap and blocks
-        // the nudge.
+        // length passes. A clock set earlier than the last show gives a negative gap, which blocks
+        // the nudge because cooldownMs is never negative at this point.
         return (nowEpoch - lastNudgeEpoch) >= cooldownMs;
+    }
+
+    /**
+     * Reject policy settings that can only be a mistake in the calling code.
+     * <p>
+     * Counters and times do not belong here: they may come out odd on a device and must not throw.
+     */
+    private static void requireValidSettings(int threshold, long cooldownMs) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Upsell nudge threshold must be 0 or more plays, but was " + threshold);
+        }
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException(
+                    "Upsell nudge cooldownMs must be 0 or more milliseconds, but was " + cooldownMs
+                            + " (check for int overflow when converting days to milliseconds)");
+        }
     }
 
 
